The audio and video listeners in CallService each carry their own full copy of the incoming-invitation handling: look up the inviter, look up the other invitees, fall back to an empty participant list, then open the call screen. The copies differ only in which activity they start, and only the audio one explains its rules. Any change to those rules has to be made twice and can easily drift. We want the handling to exist once, with audio and video invitations behaving exactly as they do now, including when a profile lookup fails.

Both listeners implement onInvited with the same body. It asks ProfileManager for the sponsor's profile, and inside that success callback it decides whether there are other invitees to look up. Then it starts a call screen. When I compare the two bodies statement by statement, the only functional difference is that one starts AudioCallActivity and the other starts VideoCallActivity. Everything else is the same nested pair of callbacks, repeated.

The repetition goes further than two copies of one method. Inside each copy, startBeingCall appears three times: once when the batch lookup succeeds, once when it fails, and once when there was nobody else to look up. That makes six call sites for what is really one decision per listener, namely which screen to open. A reader has to check all six to be sure that none of them passes a different participant list.

The comments show how the copies can drift. The audio body explains that a null userIdList counts as empty, that a failed batch lookup still opens the screen, and that a failed sponsor lookup opens nothing. The video body follows the same rules without a word about them. Somebody who reads only the video listener could take its empty onFailed for an unfinished stub and fill it in, and the two call types would then behave differently.

So I want one private method on the service that owns the lookups and the fallback rules, and I want each listener to supply only the part that varies. I call it openIncomingCall. It takes the sponsor, the userIdList and a function that receives the sponsor's UserModel and the list of other participants. Each onInvited then shrinks to one call with a short lambda that names its activity.

I considered passing a flag or the activity class instead of a function. A flag would put an audio-or-video branch inside the shared method, which would then have to know both screens and would repeat that branch wherever it opens one. Passing the class does not help either, because startBeingCall is called on each activity by name and nothing here suggests a common type that declares it. A function parameter keeps the activity name in the listener where it belongs.

A common base class for the two listeners is the other obvious idea, but it does not fit well. One object implements TRTCAudioCallListener and the other implements TRTCVideoCallListener, which are separate SDK interfaces, and the video one also has onUserVideoAvailable. The empty overrides are there to satisfy those interfaces and contain no logic worth sharing. The invitation handling is the part with rules in it, so that is where I stop.

The parameter types need a little care. I keep userIdList as MutableList<String>?, the same type that onInvited receives, so it reaches CollectionUtils.isEmpty and getUserInfoBatch exactly as it does today. The function parameter takes a List<UserModel>, which is the type the batch success callback already hands to startBeingCall in both listeners. The empty ArrayList<UserModel> used for the fallback fits that type as well, so neither activity needs to change.

Within the shared method I turn the condition around. The present code tests for a list that is not empty and puts the short case in an else branch far below. I would rather handle the empty case first, open the screen and return, and then run the batch lookup without the extra nesting. The return leaves only the onSuccess callback, and after that call there is nothing left to do in it, so the outcome for each input is the same as before.

Take an audio invitation with sponsor "42" and a null userIdList. Today, once the profile of "42" arrives, CollectionUtils.isEmpty is true, the else branch runs, and AudioCallActivity.startBeingCall gets that profile and an empty list. With the shared method, the same check is true, the function receives the profile and a new empty ArrayList, and the audio lambda passes both to AudioCallActivity.startBeingCall. No batch lookup happens in either version.

Now take a video invitation with sponsor "42" and userIdList holding "7" and "9". Today the sponsor lookup succeeds, getUserInfoBatch is asked for those two ids, and VideoCallActivity opens with the returned modelList, or with an empty list if the batch fails. The shared method makes the same two requests in the same order and gives the video lambda the same modelList, or an empty one on failure. If the lookup of "42" itself fails, nothing opens, both today and afterwards.

The context argument deserves a check, because the start calls move from nested callback objects into lambdas. Both lambdas still say this@CallService, so the activities receive the service and not the listener object. The listeners are property initialisers that refer to an instance method, and that is safe because openIncomingCall runs only when an invitation arrives, not while the object is being constructed.

The signatures of onInvited stay as the SDK interfaces require, including isFromGroup and callType, which neither listener reads today. I leave those two out of openIncomingCall, because parameters that nobody uses would only suggest a distinction that the service does not make. The new method is private, so nothing outside the class gains something to depend on. The incoming call test builds and creates the service through Robolectric, and nothing it relies on there changes.

Some comments have to move with the code. The explanations of the null list, the failed batch and the failed sponsor lookup belong in the shared method, where they now cover video as well. The file header says that each listener looks up the profiles, which would no longer be accurate, so it should describe one shared routine. The comments above the two listeners should point to openIncomingCall, so that a reader knows where the rules are kept.

A test should pin the behaviour for both call types, since a mistake in the shared method would now affect both. The useful cases are a null list, an empty list, a successful batch, a failed batch and a failed sponsor lookup, each checked for which activity starts and with which participants. Driving them probably needs a controllable ProfileManager, and I still have to check how easily its instance can be replaced. The most important assertion is that an audio invitation never opens the video screen, or the reverse, because the two lambdas are now the only place where that choice is made.

@@ -1,8 +1,8 @@
 /*
  * Runs as a sticky background service that, when created, sets up shared audio-call and video-call
  * instances and a live-room instance. Each one logs in with the current user's id and signature.
- * Incoming invitations arrive through the two listener fields. Each listener looks up the
- * inviter's profile, then the profiles of any other invited users, and opens the matching
+ * Incoming invitations arrive through the two listener fields. Both share one routine that looks
+ * up the inviter's profile, then the profiles of any other invited users, and opens the matching
  * incoming-call screen. The init steps in onCreate must run before onDestroy, which detaches both
  * listeners and releases both shared instances.
  */
@@ -114,127 +114,115 @@
     }
 
     /**
-     * Only onInvited does any work here; every other call event is ignored by this service.
+     * Only onInvited does any work here: it names the screen to open and leaves the profile
+     * lookups to openIncomingCall. Every other call event is ignored by this service.
      */
     private val mTRTCAudioCallListener = object : TRTCAudioCallListener {
 
-        // Two lookups run in sequence: first the sponsor's profile, then, inside its success
-        // callback, the batch of other invitees. The screen opens only from within these
-        // callbacks.
         override fun onInvited(sponsor: String, userIdList: MutableList<String>?, isFromGroup: Boolean, callType: Int) {
-            ProfileManager.getInstance().getUserInfoByUserId(sponsor, object : ProfileManager.GetUserInfoCallback {
-                override fun onSuccess(model: UserModel) {
-                    // CollectionUtils.isEmpty is true for both null and empty lists, so a null
-                    // userIdList takes the else branch. In that case the screen opens with no
-                    // other participants.
-                    if (!CollectionUtils.isEmpty(userIdList)) {
-                        ProfileManager.getInstance().getUserInfoBatch(userIdList, object : ProfileManager.GetUserInfoBatchCallback {
-                            override fun onSuccess(modelList: List<UserModel>) {
-                                AudioCallActivity.startBeingCall(this@CallService, model, modelList)
-                            }
-
-                            // If the batch lookup fails, the call screen still opens with the
-                            // sponsor and an empty participant list.
-                            override fun onFailed(code: Int, msg: String) {
-                                AudioCallActivity.startBeingCall(this@CallService, model, ArrayList<UserModel>())
-                            }
-                        })
-                    } else {
-                        AudioCallActivity.startBeingCall(this@CallService, model, ArrayList<UserModel>())
+            openIncomingCall(sponsor, userIdList) { model, modelList ->
+                AudioCallActivity.startBeingCall(this@CallService, model, modelList)
+            }
+        }
+
+        override fun onCallEnd() {}
+
+        override fun onCallingCancel() {}
+
+        override fun onCallingTimeout() {}
+
+        override fun onError(code: Int, msg: String) {}
+
+        override fun onGroupCallInviteeListUpdate(userIdList: MutableList<String>) {}
+
+        override fun onLineBusy(userId: String) {}
+
+        override fun onNoResp(userId: String) {}
+
+        override fun onReject(userId: String) {}
+
+        override fun onUserAudioAvailable(userId: String, isVideoAvailable: Boolean) {}
+
+        override fun onUserEnter(userId: String) {}
+
+        override fun onUserLeave(userId: String) {}
+
+        override fun onUserVoiceVolume(volumeMap: MutableMap<String, Int>) {}
+
+    }
+
+    /**
+     * This mirrors the audio listener: it also goes through openIncomingCall, but starts
+     * VideoCallActivity. It has to implement onUserVideoAvailable too, which is likewise ignored.
+     */
+    private val mTRTCVideoCallListener = object : TRTCVideoCallListener {
+
+        override fun onInvited(sponsor: String, userIdList: MutableList<String>?, isFromGroup: Boolean, callType: Int) {
+            openIncomingCall(sponsor, userIdList) { model, modelList ->
+                VideoCallActivity.startBeingCall(this@CallService, model, modelList)
+            }
+        }
+
+        override fun onCallEnd() {}
+
+        override fun onCallingCancel() {}
+
+        override fun onCallingTimeout() {}
+
+        override fun onError(code: Int, msg: String) {}
+
+        override fun onGroupCallInviteeListUpdate(userIdList: MutableList<String>) {}
+
+        override fun onLineBusy(userId: String) {}
+
+        override fun onNoResp(userId: String) {}
+
+        override fun onReject(userId: String) {}
+
+        override fun onUserAudioAvailable(userId: String, isVideoAvailable: Boolean) {}
+
+        override fun onUserEnter(userId: String) {}
+
+        override fun onUserLeave(userId: String) {}
+
+        override fun onUserVideoAvailable(userId: String, isVideoAvailable: Boolean) {}
+
+        override fun onUserVoiceVolume(volumeMap: MutableMap<String, Int>) {}
+
+    }
+
+    /**
+     * Both listeners pass their invitations here. Two lookups run in sequence: first the sponsor's
+     * profile, then, inside its success callback, the batch of other invitees. startScreen gets
+     * the sponsor and the other participants, and is called only from within these callbacks.
+     */
+    private fun openIncomingCall(sponsor: String, userIdList: MutableList<String>?, startScreen: (UserModel, List<UserModel>) -> Unit) {
+        ProfileManager.getInstance().getUserInfoByUserId(sponsor, object : ProfileManager.GetUserInfoCallback {
+            override fun onSuccess(model: UserModel) {
+                // CollectionUtils.isEmpty is true for both null and empty lists. In either case
+                // the screen opens with no other participants.
+                if (CollectionUtils.isEmpty(userIdList)) {
+                    startScreen(model, ArrayList<UserModel>())
+                    return
+                }
+                ProfileManager.getInstance().getUserInfoBatch(userIdList, object : ProfileManager.GetUserInfoBatchCallback {
+                    override fun onSuccess(modelList: List<UserModel>) {
+                        startScreen(model, modelList)
                     }
 
-                }
-
-                // If the sponsor's profile cannot be fetched, no screen is opened and the
-                // invitation gets no response from this service.
-                override fun onFailed(code: Int, msg: String) {
-                }
-            }
-            )
-        }
-
-        override fun onCallEnd() {}
-
-        override fun onCallingCancel() {}
-
-        override fun onCallingTimeout() {}
-
-        override fun onError(code: Int, msg: String) {}
-
-        override fun onGroupCallInviteeListUpdate(userIdList: MutableList<String>) {}
-
-        override fun onLineBusy(userId: String) {}
-
-        override fun onNoResp(userId: String) {}
-
-        override fun onReject(userId: String) {}
-
-        override fun onUserAudioAvailable(userId: String, isVideoAvailable: Boolean) {}
-
-        override fun onUserEnter(userId: String) {}
-
-        override fun onUserLeave(userId: String) {}
-
-        override fun onUserVoiceVolume(volumeMap: MutableMap<String, Int>) {}
-
-    }
-
-    /**
-     * This mirrors the audio listener and starts VideoCallActivity instead. It also has to
-     * implement onUserVideoAvailable, which is likewise ignored.
-     */
-    private val mTRTCVideoCallListener = object : TRTCVideoCallListener {
-
-        override fun onInvited(sponsor: String, userIdList: MutableList<String>?, isFromGroup: Boolean, callType: Int) {
-            ProfileManager.getInstance().getUserInfoByUserId(sponsor, object : ProfileManager.GetUserInfoCallback {
-                override fun onSuccess(model: UserModel) {
-                    if (!CollectionUtils.isEmpty(userIdList)) {
-                        ProfileManager.getInstance().getUserInfoBatch(userIdList, object : ProfileManager.GetUserInfoBatchCallback {
-                            override fun onSuccess(modelList: List<UserModel>) {
-                                VideoCallActivity.startBeingCall(this@CallService, model, modelList)
-                            }
-
-                            override fun onFailed(code: Int, msg: String) {
-                                VideoCallActivity.startBeingCall(this@CallService, model, ArrayList<UserModel>())
-                            }
-                        })
-                    } else {
-                        VideoCallActivity.startBeingCall(this@CallService, model, ArrayList<UserModel>())
+                    // If the batch lookup fails, the call screen still opens with the sponsor
+                    // and an empty participant list.
+                    override fun onFailed(code: Int, msg: String) {
+                        startScreen(model, ArrayList<UserModel>())
                     }
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                }
-            }
-            )
-        }
-
-        override fun onCallEnd() {}
-
-        override fun onCallingCancel() {}
-
-        override fun onCallingTimeout() {}
-
-        override fun onError(code: Int, msg: String) {}
-
-        override fun onGroupCallInviteeListUpdate(userIdList: MutableList<String>) {}
-
-        override fun onLineBusy(userId: String) {}
-
-        override fun onNoResp(userId: String) {}
-
-        override fun onReject(userId: String) {}
-
-        override fun onUserAudioAvailable(userId: String, isVideoAvailable: Boolean) {}
-
-        override fun onUserEnter(userId: String) {}
-
-        override fun onUserLeave(userId: String) {}
-
-        override fun onUserVideoAvailable(userId: String, isVideoAvailable: Boolean) {}
-
-        override fun onUserVoiceVolume(volumeMap: MutableMap<String, Int>) {}
-
+                })
+            }
+
+            // If the sponsor's profile cannot be fetched, no screen is opened and the
+            // invitation gets no response from this service.
+            override fun onFailed(code: Int, msg: String) {
+            }
+        })
     }
 
     override fun onBind(intent: Intent): IBinder {
